The two settings holders on the application object are awkward to work with. In Config, the invalid-share value and the valid path can be written but never read back, so code that stores them has no way to use them later. Nothing can empty either holder either. Once share settings have been loaded, they stay for the life of the process. If the settings are loaded again, or the user's session changes, old values that the new data does not overwrite are left behind. Every Config value should be readable, and there should be one call that returns both holders to their initial empty state.

The application object owns two plain holders, a ShareConfig and a Config. Both are created once as final fields and handed out through getShareConfig and getConfig. ShareConfig holds only shareAppId. Config holds five strings: shareCode, validShare, invalidShare, validPath and articleModel. Its class comment admits that invalidShare and validPath have setters only. Whatever is written into those two fields can never be read by anything, inside this class or outside it. The activity that loads the share settings already calls setInvalidShare with a value from its map, so today that value is simply thrown away.

The second gap is about lifetime. The holders are final fields and have no way to be emptied, so values written into them last until the process dies. A reload of the settings normally writes through the setters. Any key the new data leaves out therefore keeps its old value instead of going back to null. A fresh application object starts with every field null, and nothing can bring it back to that state later. If the app switches user, or the server answer changes shape, stale share ids or paths would quietly carry over.

For the read side, the fix is plain: getInvalidShare and getValidPath, written in the same style as the other getters and placed next to their setters. This makes the class comment false, so I rewrite it to say that every setting has a getter and that the holder can be cleared. The current callers only use getters and setters that already exist, so adding two getters changes nothing they get.

For the reset, I give each holder its own clear method that sets every field back to null. For ShareConfig that means shareAppId. For Config it means all five strings. I also add one method on MyApplication that clears both holders, so a caller doing a reload or logout does not need to know that the settings are split across two objects. I considered replacing the final fields with fresh instances instead. But shareConfig and config are final, and callers probably keep the returned reference for a while. The activity gets the app once and calls getConfig repeatedly, but another class could hold on to a Config. Swapping instances would leave such a reference pointing at the old object and quietly split the state. Clearing in place keeps one object, which is what the getters already promise.

I leave the float-ad flag out of this reset on purpose. isShowFloatX is documented as meaning "shown once in this run of the app", which has nothing to do with share settings. Resetting it would bring the float ad back on the next first page, and that is a behaviour change nobody asked for. The test support already resets that flag on its own through setIsShowFloatX(0), so it does not need a new path.

For concrete values, take a Config where setInvalidShare("a") and setValidPath("b") have been called. Today neither value can be read anywhere. With the change, getInvalidShare() returns "a" and getValidPath() returns "b". Now take the case where the activity has set validShare to "com.tencent.qzm" and shareAppId to some id, and the app then calls the new app-level clear. getValidShare() and getShareAppId() both return null, just as they would on a newly created application. The activity's check of CommonUtil.isBlank on the share app id would then take the blank branch again, which is exactly the fresh-start behaviour.

There is a thread-safety edge case. runOnOtherThread starts a bare thread for work such as ShareImageTask, which gets the app object. If that task reads Config while another thread clears it, the task may see a mix of old values and nulls. The fields are not volatile and the holders are not synchronized, and I keep it that way to match the rest of the class. The new clear method should say in its comment that callers must not run it while share work is in progress. The holders have never been thread-safe, so this adds no new hazard; it only makes an existing one worth stating.

Clearing the in-memory holders does not touch anything saved to disk. The activity has a saveShareAppId helper that probably writes somewhere persistent, and SpUtils keeps the username. Those stay as they are. The new method only resets what this class holds, and I say "in memory" in its comment so nobody expects it to log the user out of stored preferences.

A test should pin down four things. A fresh MyApplication returns null from every Config getter, including the two new ones. Each new getter returns exactly what its setter stored. After the app-level clear, every getter on both holders returns null again, while getShareConfig and getConfig still return the same instances as before. Calling the clear twice in a row is harmless. A separate check that the float-ad flag keeps its value across the clear would guard against someone later folding it into the reset.

@@ -53,6 +53,17 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Returns both settings holders to their initial empty state, in place, so references obtained
+     * earlier from getShareConfig and getConfig stay valid. Only the in-memory values are cleared;
+     * the float-ad flag is left as it is. Do not call this while share work started through
+     * runOnOtherThread may still be reading the settings.
+     */
+    public void clearShareSettings() {
+        shareConfig.clear();
+        config.clear();
+    }
+
     public ShareConfig getShareConfig() {
         return shareConfig;
     }
@@ -62,7 +73,8 @@
     }
 
     /**
-     * A plain holder of the share app id; each application object owns one instance.
+     * A plain holder of the share app id; each application object owns one instance, which can be
+     * emptied with clear.
      */
     public static class ShareConfig {
         private String shareAppId;
@@ -74,11 +86,16 @@
         public void setShareAppId(String shareAppId) {
             this.shareAppId = shareAppId;
         }
+
+        // Resets the share app id to null, as on a new instance.
+        public void clear() {
+            shareAppId = null;
+        }
     }
 
     /**
-     * Holds string settings for sharing and articles; invalidShare and validPath have setters
-     * only.
+     * Holds string settings for sharing and articles; every setting has a getter and a setter,
+     * and clear empties them all.
      */
     public static class Config {
         private String shareCode;
@@ -103,8 +120,16 @@
             this.validShare = validShare;
         }
 
+        public String getInvalidShare() {
+            return invalidShare;
+        }
+
         public void setInvalidShare(String invalidShare) {
             this.invalidShare = invalidShare;
+        }
+
+        public String getValidPath() {
+            return validPath;
         }
 
         public void setValidPath(String validPath) {
@@ -118,5 +143,14 @@
         public void setArticleModel(String articleModel) {
             this.articleModel = articleModel;
         }
+
+        // Resets every setting to null, as on a new instance.
+        public void clear() {
+            shareCode = null;
+            validShare = null;
+            invalidShare = null;
+            validPath = null;
+            articleModel = null;
+        }
     }
 }
